Saving personal data with the email field left empty still requests a verification mail, although there is no address to verify. Such a save should finish with the normal success message, send no mail, and let the screen pick up the current school config.

savePersonalData decides on a verification mail from the stored email and its verification flag. Past the early return, the only conditions are the ones the comment states: the submitted email differs from the stored one, or it matches but is_verified_siswa_email is false. Nothing there asks whether an address was submitted at all, so an empty one that differs from the stored value goes straight to sendEmailVerif. By then the personal data is already saved, yet the server probably rejects the mail request, and the student would see a failure for a save that worked.

I put the blank check just before the mail request, after the existing early return, so that exit keeps precedence. Rejecting an empty email before saving would be the other route, but it would make the address mandatory, which is the opposite of what is wanted. The blank case reports response.body.message through success, because the save is the real outcome here. It also fetches the school config again, since the save may have cleared the stored address, and delivers it through the same one-second Handler delay and set-then-clear pair that the other config results use. If that fetch fails, I leave it silent: an error next to a completed save would bring back the misleading message.

Take a stored email of a@example.com and a submitted "". Today sendEmailVerif is called; with the check, no mail is requested, success carries the save message and is then cleared, and a successful config fetch follows about a second later. With b@example.com submitted instead, the check is false and the mail request runs as before. A null email, a null data_siswa and a value of only spaces all count as blank.

PersonalFragment passes the email along with the other form values, and the signature stays as it is, so that call needs no change. Whether the form itself already refuses an empty email still has to be checked. A test should pin down that a blank email never reaches sendEmailVerif, that success is still emitted when the config fetch fails, and that a changed, non-blank email still triggers the mail.

@@ -133,7 +133,9 @@
     /**
      * Runs up to four requests in sequence and stops at the first failure: school config, save, an
      * optional verification mail, then a second school config fetch. The first fetch supplies the
-     * stored email and verification flag used to decide whether a mail is needed.
+     * stored email and verification flag used to decide whether a mail is needed. A save with a
+     * blank email never requests a mail: it refreshes the school config and reports the save's
+     * message as the success text.
      */
     fun savePersonalData(depKode: String, data: PersonalPost, context: Context) = viewModelScope.launch {
         mViewState.value = mViewState.value?.copy(loading = true, data = null)
@@ -219,8 +221,23 @@
             mViewState.value = mViewState.value?.copy(loading = false, success = null)
             return@launch
         }
-        // Reached when the submitted email differs from the stored one, or when it matches but
-        // is_verified_siswa_email is false.
+        // No address was submitted, so there is nothing to verify. The config is still fetched
+        // again, since the save may have cleared the stored email. The data is already saved at
+        // this point, so a failed fetch is not reported as an error.
+        if (data.data_siswa?.siswa_email.isNullOrBlank()) {
+            val latestSchool = schoolConfigRepo.getNewSchoolConfig(data.siswa_id.toString(), context)
+            if (latestSchool is NetworkResponse.Success) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    mViewState.value = mViewState.value?.copy(loading = false, error = null, schoolConfig = latestSchool.body)
+                    mViewState.value = mViewState.value?.copy(loading = false, error = null, schoolConfig = null)
+                }, 1000)
+            }
+            mViewState.value = mViewState.value?.copy(loading = false, success = response.body.message)
+            mViewState.value = mViewState.value?.copy(loading = false, success = null)
+            return@launch
+        }
+        // Reached when a non-blank submitted email differs from the stored one, or when it matches
+        // but is_verified_siswa_email is false.
         val responses = studentProfileRepo.sendEmailVerif(post, context)
 
         when (responses) {
